When the document picker returns OK, only a file in the result's main data field is uploaded. If the choice arrives as clip data, which is how Android delivers a multiple selection, nothing is uploaded, the typed title is cleared and the user sees no reason. If both are filled, the extra files are silently dropped.

Every document in the result should be uploaded exactly once, even if it is listed twice. The first keeps the typed title; later ones get the title followed by " (2)", " (3)" and so on. A blank title stays blank. Single-file picks must behave as they do today.

The handler for picker results reads the pending title, checks for RESULT_OK, and then looks at exactly one place in the returned intent: its data uri. If that uri is there, it tries to take a persistable read grant and hands the uri and title to the view model's uploadFile. If it is not there, the nested null checks fall through and nothing else happens in that branch.

The cause of the problem is that an Android result has two places for picked content. A single choice normally comes back in the intent's data, while a multiple choice comes back in its clipData, and a picker is free to fill both. The present lines never ask for clipData at all, so anything delivered only there is treated the same as an answer with no document in it.

What makes this worse than a plain omission is what follows. The title is cleared whatever the result, which the comment below the branch states as a deliberate choice so that a later pick never reuses an old title. I agree with that rule, but combined with the missed clip data it means a user who picks files successfully loses both the pick and the title, with no error set in this handler.

Take the title "Retreat notes" and an OK result whose data is null and whose clip holds documents A and B. Under the present lines the inner uri is null, uploadFile is never called, and both files are lost. With the new lines A is uploaded as "Retreat notes" and B as "Retreat notes (2)". Now take the same title with data set to A and a clip holding A and B. Today only A goes up. Afterwards A and B each go up once, because A is recognised as the same uri in both places.

The smallest possible repair would be to fall back to the first clip item when data is null. I decide against it because it only moves the loss: the remaining items of a multiple selection would still vanish silently. Since the handler has to look inside the clip anyway, reading all of it is the honest fix. I gather the uris into one list first and upload from that, so the question of what was picked is kept apart from what is done with each document.

For the gathering I use a linked set. It drops a uri that appears in both data and the clip, and it keeps the order of arrival, with the data uri first and the clip items after it. The order matters because the first document is the one that keeps the bare title, so when data is filled, the file that is uploaded today remains the one that carries the title exactly as typed. Repeats are found by uri equality, so the same file offered under two different uris would still count as two; I do not see a cheap and reliable way to tell that from the result alone.

A clip item does not have to hold a uri. It can carry only text or an intent, and then its uri is null. Such items are passed over instead of failing the whole pick. A null intent, an empty clip and a clip of pure text all lead to an empty list, and then the loop does nothing and the title is cleared, which is what already happens today when no document can be found.

The titles need a decision, because one typed title now may cover several documents. Giving all of them the identical title would leave entries that nobody can tell apart by name. Adding a number from the second one on is predictable and leaves the ordinary single pick untouched. For a blank title I add nothing: a bare " (2)" is not a useful name, and the present lines pass a blank title through as it is, so whatever uploadFile does with one keeps applying to each document.

I considered using each file's own display name instead, since that would be more descriptive. It would mean a query to the content provider for each document, and it would override what the user typed. That is a different feature with its own failure cases, so I stay with the typed title.

The read grant has to be taken per document, since each uri carries its own. The existing runCatching wraps a single call, and I keep that granularity: a refusal for one document is swallowed for that document only, and both its upload and the following ones still run. One catch around the whole loop would be wrong, because a provider that offers no persistable grant on the first file would then stop the rest. It would also hide exceptions from uploadFile, which are not caught now and should not start to be.

One point lies outside this handler and needs checking: uploadFile will now be called several times in quick succession for a multiple selection. It probably starts its work in the background and returns, but if it refuses or replaces a running upload, a second document could still be lost there. I would confirm that it accepts consecutive calls before relying on this for large picks. For a single document the call happens once, with the same uri and title as before.

Tests should pin the single pick first: data only, one upload, title unchanged, title state empty afterwards. Then come a clip with two documents and no data, data repeated inside the clip, and a clip item without a uri between two that have one, where the numbering should run 1 and 2 without a gap because the empty item never enters the list. A blank title with two documents should give two blank titles, and a grant refused on the first should still leave two uploads. A cancelled result that happens to carry clip data should upload nothing and still clear the title.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import androidx.activity.result.ActivityResult
 import app.ui5.CallbackLambda
 import app.billing3.BillingManager
@@ -257,8 +258,9 @@
     }
 
     /**
-     * Handles a document picker result. On RESULT_OK with a data uri, it tries to keep read access
-     * and uploads the file under the pending title.
+     * Handles a document picker result. On RESULT_OK it tries to keep read access to every picked
+     * document and uploads each of them under the pending title, numbered from the second one on.
+     * A result that names no document uploads nothing.
      */
     private fun handlePickedDocument(arg: Any?): Any? {
         @Suppress("UNCHECKED_CAST")
@@ -269,23 +271,60 @@
         // The title is read first because it is cleared at the end whatever the result.
         val title = pendingTitle.value
         if (result.resultCode == Activity.RESULT_OK) {
-            val intent = result.data
-            if (intent != null) {
-                val uri = intent.data
-                if (uri != null) {
-                    // takePersistableUriPermission throws when the uri carries no persistable
-                    // grant. runCatching discards that failure, so the upload still runs.
-                    runCatching {
-                        context.contentResolver.takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                    }
-                    telrador.uploadFile(uri, title)
-                }
+            pickedUris(result.data).forEachIndexed { index, uri ->
+                keepReadAccess(context, uri)
+                telrador.uploadFile(uri, uploadTitle(title, index))
             }
         }
         // The title is cleared on cancel, on missing data and on success alike, so a later pick
         // never reuses an old title.
         pendingTitle.value = ""
         return Unit
+    }
+
+    /**
+     * Lists the documents named in a picker result, each one once. A picker may answer with the
+     * data uri, with clip data or with both; the data uri comes first and the clip items follow
+     * in their own order.
+     */
+    private fun pickedUris(intent: Intent?): List<Uri> {
+        if (intent == null) {
+            return emptyList()
+        }
+        // The linked set keeps the order of arrival and drops a uri that is named in both places.
+        val uris = linkedSetOf<Uri>()
+        intent.data?.let { uris.add(it) }
+        val clip = intent.clipData
+        if (clip != null) {
+            for (index in 0 until clip.itemCount) {
+                // An item that holds only text or an intent has no uri and is passed over.
+                clip.getItemAt(index).uri?.let { uris.add(it) }
+            }
+        }
+        return uris.toList()
+    }
+
+    /**
+     * Tries to keep read access to one picked document. A refusal is ignored.
+     */
+    private fun keepReadAccess(context: Context, uri: Uri) {
+        // takePersistableUriPermission throws when the uri carries no persistable grant.
+        // runCatching discards that failure, so the upload of this document and of the ones after
+        // it still runs.
+        runCatching {
+            context.contentResolver.takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        }
+    }
+
+    /**
+     * Gives the title for the document at position index of one pick. The first keeps the title as
+     * typed and the later ones get " (2)", " (3)" and so on. A blank title stays as it is.
+     */
+    private fun uploadTitle(title: String, index: Int): String {
+        if (index == 0 || title.isBlank()) {
+            return title
+        }
+        return "$title (${index + 1})"
     }
 
     private fun submitRoleSetup(arg: Any?): Any? {
